The web-server test only checks bounded ranges ("bytes=2-5", "bytes=7-99") and a start equal to the length. It does not cover the open-ended "bytes=N-" form that players send after a seek, one-byte ranges at either edge, or starts past the end. It never checks that Content-Length matches the bytes sent. The fixture is one flat folder, so serving and listing a file one level deeper, and the 404 for a file deleted after its URL was handed out, are untested. The test should cover these cases so that regressions in range parsing or path handling show up.

The test starts the server indirectly. It writes a free port into the "webserver_port" preference and points the shadowed Wi-Fi address at loopback. It then builds a "clips" folder under external storage holding "a b.txt" with the ten bytes "0123456789". The first test asks `ServerNetUtils.getFileUrl` for that file's URL and fetches it whole. It then fetches two ranges and one unsatisfiable range, and checks a 404 for a path that does not exist. The second test reads the root listing and the clips listing and looks for one link in each.

The range coverage is thin compared with what a TV player asks for. A player that seeks usually sends an open-ended range such as "bytes=3-", meaning from offset 3 to the end. The only open-ended range in the test is "bytes=10-", and the test expects it to fail with 416. Nothing checks that an open-ended range that should succeed actually succeeds, or that the server fills in the end as the last byte. If the parser treated a missing end as zero, or as the start, the current test would still pass. Playback after a seek would be broken.

The edges are just as untested. "bytes=0-0" and "bytes=9-9" each select exactly one byte. They are where off-by-one mistakes in an inclusive end show up: taking `end - start` as the length instead of `end - start + 1` sends nothing for "0-0". Under the present lines "2-5" gives "2345" and "7-99" gives "789". Both would also come out right under some wrong length formulas when the end is clipped, so the middle-of-file ranges alone do not pin the arithmetic down. With the new cases, "bytes=0-0" must give Content-Range "bytes 0-0/10" and body "0", and "bytes=9-9" must give "bytes 9-9/10" and "9".

The 416 side gets a neighbour. The test already expects 416 for a start equal to the length, 10. A start past it, "bytes=11-", and a closed range starting at the length, "bytes=10-12", should be refused the same way. A server that only checks `start == length` instead of `start >= length`, or only checks open-ended ranges, would otherwise slip through.

Content-Length is never read. The body is read to the end of the stream, so a server that declared the wrong length could still pass or only fail by chance. Players trust the declared length when they buffer. So for each partial response the test should check that Content-Length equals the number of body bytes. For the whole file it should be "10".

To avoid writing the same four assertions for every range, I want one private helper next to `open` and `body`. It opens the URL with the given Range header, expects 206, compares the Content-Range header, compares Content-Length against the expected body's length, and then compares the body. The two existing range checks move onto it. They keep exactly what they asserted before: status 206, the same Content-Range strings, the same bodies. They also gain the length check. So nothing is loosened, and the clipping comment stays above the "7-99" case, where it is still true. The whole-file request stays inline because it expects 200 and no Content-Range, and it gains a Content-Length assertion of "10".

I could instead widen the existing test method with more blocks like `part` and `tail`. That would make it long and mix concerns, and the open-ended and edge cases read better as their own method. A failure would then point at range parsing rather than at "serving a file". The new method builds the same URL through `getFileUrl`, so it runs through the same path the app hands the TV.

The second gap is depth. Every path the test serves or lists sits directly in "clips". `getFileUrl` encodes the whole absolute path minus its leading slash, so each slash becomes "%2F". The listings instead keep slashes in their links. A nested path exercises both more than a single level does. In the encoded URL there is one more "%2F" the server must decode back into a separator. In the listing, a folder inside a listed folder must appear as a link with the "?browse" query, not as a plain file link.

So the setup gains a subfolder "more" inside "clips" with a three-byte file "c.txt" holding "abc". It is held in a new field `nested` so tests can reach it. No space is used there, because the space case is already covered by "a b.txt". A second character to encode in the same path would make a failure harder to read. The listing test then checks two more links. The clips listing must link the subfolder as base plus its absolute path plus "?browse", the same shape the root listing uses for "clips". The subfolder's listing must link "c.txt" as base plus its absolute path.

A separate test fetches the nested file through its `getFileUrl` URL. It first checks the URL has the same shape the first test checks for "a b.txt": base, a slash, then the URL-encoded path without its leading slash. Then it checks status 200 and body "abc". Then it deletes the file and fetches the same URL again, expecting 404. The first test already shows that a path which never existed gives 404. This case pins down that a URL handed out earlier does not keep serving a vanished file. That matters because the TV may hold a URL long after the app produced it. The server probably resolves the path on each request, but the test asserts the behaviour, not the mechanism. `assertTrue(nested.delete())` makes sure the 404 comes from a real deletion and not from a failed setup.

Ordering matters slightly. Adding "more" to "clips" does not disturb the existing clips-listing assertion, which only looks for the "a b.txt" link with "%20". `contains` ignores other entries. The root listing is unaffected because "more" sits one level below "clips". The `@After` teardown still stops and clears the static server. Each test starts fresh, and the port in `base` is the one the server reads from the preference.

There are a few edge cases in the assumptions. The suffix form "bytes=-3" is tempting, but I leave it out. Nothing in the current lines tells me the server supports it, and I do not want the test to dictate a feature rather than pin down one. "bytes=0-" is in, expecting 206 with "bytes 0-9/10" and the full body. A player that sends it expects a partial response it can resume from. The length check relies on the server sending Content-Length rather than chunking. For static files of known size that is the normal choice, and the test now makes it a requirement on purpose.

No new imports are needed. `HttpURLConnection`, `URLEncoder`, `File` and `FileOutputStream` are already imported, along with `assertEquals` and `assertTrue`. The helper sits beside the other private statics and follows their style: `throws Exception`, a short comment, and no extra abstraction.

@@ -36,6 +36,7 @@
     private String base;
     private File folder;
     private File file;
+    private File nested;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +63,14 @@
             // inclusive, giving "2345".
             out.write("0123456789".getBytes(StandardCharsets.US_ASCII));
         }
+        // A second level checks that deeper paths survive both the "%2F" encoding of getFileUrl
+        // and the slash-keeping links of the listing.
+        File sub = new File(folder, "more");
+        sub.mkdirs();
+        nested = new File(sub, "c.txt");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write("abc".getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     @After
@@ -85,22 +94,50 @@
         HttpURLConnection whole = open(url, null);
         assertEquals(200, whole.getResponseCode());
         assertEquals("0123456789", body(whole));
+        assertEquals("10", whole.getHeaderField("Content-Length"));
 
-        HttpURLConnection part = open(url, "bytes=2-5");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
-        assertEquals("2345", body(part));
+        assertRange(url, "bytes=2-5", "bytes 2-5/10", "2345");
 
         // An end past the file is clipped to the last byte: 7-99 on 10 bytes gives 7-9 and a body
         // of "789".
-        HttpURLConnection tail = open(url, "bytes=7-99");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 7-9/10", tail.getHeaderField("Content-Range"));
-        assertEquals("789", body(tail));
+        assertRange(url, "bytes=7-99", "bytes 7-9/10", "789");
 
         // A start of 10 equals the length, so no byte is in range and the answer is 416.
         assertEquals(416, open(url, "bytes=10-").getResponseCode());
         assertEquals(404, open(base + "/" + app.getFilesDir() + "/x.txt", null).getResponseCode());
+    }
+
+    @Test
+    public void servesOpenEndedAndSingleByteRanges() throws Exception {
+        String url = ServerNetUtils.getFileUrl(app, "file://" + file.getAbsolutePath());
+
+        // With no end the range runs to the last byte: 3- on 10 bytes gives 3-9. Players send
+        // this form to fetch the rest of a file after seeking.
+        assertRange(url, "bytes=3-", "bytes 3-9/10", "3456789");
+        // bytes=0- covers the whole file but is still a partial answer with a Content-Range.
+        assertRange(url, "bytes=0-", "bytes 0-9/10", "0123456789");
+        // A start equal to the end selects one byte; the first and the last byte are the edges
+        // where an inclusive end is easiest to get wrong.
+        assertRange(url, "bytes=0-0", "bytes 0-0/10", "0");
+        assertRange(url, "bytes=9-9", "bytes 9-9/10", "9");
+        // A start past the length is out of range just like a start equal to it, with or without
+        // an end.
+        assertEquals(416, open(url, "bytes=11-").getResponseCode());
+        assertEquals(416, open(url, "bytes=10-12").getResponseCode());
+    }
+
+    @Test
+    public void servesFilesInSubfoldersUntilDeleted() throws Exception {
+        String url = ServerNetUtils.getFileUrl(app, "file://" + nested.getAbsolutePath());
+        assertEquals(base + "/" + URLEncoder.encode(nested.getAbsolutePath().substring(1), "UTF-8"), url);
+
+        HttpURLConnection connection = open(url, null);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("abc", body(connection));
+
+        // A URL handed out earlier must not keep serving a file that has since been removed.
+        assertTrue(nested.delete());
+        assertEquals(404, open(url, null).getResponseCode());
     }
 
     @Test
@@ -114,6 +151,12 @@
 
         String clips = body(open(base + folder.getAbsolutePath() + "?browse", null));
         assertTrue(clips, clips.contains("<a href=\"" + base + file.getAbsolutePath().replace(" ", "%20") + "\""));
+        // A folder inside a listed folder is linked for browsing, not as a file.
+        File sub = nested.getParentFile();
+        assertTrue(clips, clips.contains("<a href=\"" + base + sub.getAbsolutePath() + "?browse\""));
+
+        String more = body(open(base + sub.getAbsolutePath() + "?browse", null));
+        assertTrue(more, more.contains("<a href=\"" + base + nested.getAbsolutePath() + "\""));
     }
 
     private static HttpURLConnection open(String url, String range) throws Exception {
@@ -126,6 +169,16 @@
         return connection;
     }
 
+    /** Requests one range and checks the status, Content-Range, Content-Length and body. */
+    private static void assertRange(String url, String range, String contentRange, String expected)
+            throws Exception {
+        HttpURLConnection connection = open(url, range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        assertEquals("" + expected.length(), connection.getHeaderField("Content-Length"));
+        assertEquals(expected, body(connection));
+    }
+
     private static String body(HttpURLConnection connection) throws Exception {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
